The restore settings response carries two lists of security groups: each source network holds the groups recorded in the backup, and the network section holds the groups the hypervisor manager offers now. Both use the same type, but nothing in the response relates them. Anyone building a restore form has to cross-match the lists themselves to see which backup groups can be reused on the target and which no longer exist. The response should answer both questions for any given network, matching groups by uuid. Null lists and entries must be tolerated, and the serialized response must not change.

Today the response is a plain Lombok bean tree with no behaviour. `NetworkSection` holds `sourceNetworkInterfaceCards`, `sourceNetworkWithSecurityGroups`, `securityGroupsFromHypervisorManager` and `targetNetworks`. Each `Network` carries its own `securityGroupsFromBackup`. The javadoc on the hypervisor list says it is kept apart from each network's backup list even though both hold `SecurityGroup`, and it stops there. The class gives no way to ask which of a network's backup groups still exist on the hypervisor manager.

That question is the obvious next step for anyone using this data. When a restore is prepared, the backup's security groups either map onto groups that exist now or they do not. Without help from the model, every consumer writes the same nested loop and has to settle its own rules for null lists, null entries and null uuids. The bean already owns both lists, so it is the natural place to answer the question.

The key is the matching rule. `SecurityGroup` has `guid`, `uuid` and `name`. The `guid` is probably this application's own identifier and the name can be edited, so neither is a reliable bridge between a backup record and a live hypervisor object. The `uuid` is the identifier both sides share, so I match on equal non-null uuids only. A group with a null uuid can never match.

I considered putting the logic in the service that builds the response, since it already maps groups through `SecurityGroup.builder()`. But the controller returns this object to clients, and other Java code that holds a response should get the same answer without going through the service. Putting it on the section keeps the rule in one place, next to the javadoc that describes the two lists.

The response is probably serialized by a JSON mapper that picks up bean getters. So none of the new methods may look like a property: no `get` or `is` prefix and no zero-argument method that a mapper would read as a new field. The two section methods take a `Network` argument. The one no-arg helper on `Network` is named `securityGroupUuidsFromBackup`, which is not a getter name. The null-tolerant list helper and the uuid collector are private static methods on the outer class, so the nested static classes can share them. Lombok's generated constructors and builders only look at fields, so the builder chains in the service keep compiling and producing the same objects.

There are two results, because a form needs both. `securityGroupsAvailableOnHypervisorManager(network)` returns the hypervisor manager entries whose uuid appears among the network's backup uuids, in hypervisor-list order. I return the hypervisor entries rather than the backup ones because a restore should point at the live object with its current guid and name. `securityGroupsMissingOnHypervisorManager(network)` returns the network's backup entries that have no hypervisor counterpart, in backup-list order. A backup group without a uuid counts as missing, since it cannot be resolved.

Edge cases follow from the no-args constructor and the builder, which leave every field null. A null `securityGroupsFromHypervisorManager` is treated as empty, so every backup group with a uuid or without one is missing and nothing is available. A null `securityGroupsFromBackup` gives an empty uuid set, so nothing is available and nothing is missing. A null network gives two empty lists. Null elements inside either list are skipped. Duplicate hypervisor entries with the same uuid are all returned, because the filter keeps list order and does not deduplicate. That mirrors the input rather than hiding it.

Take an example. A network's backup groups have uuids "a" and "b", and the hypervisor list holds groups with uuids "b" and "c". Today the response offers nothing beyond the raw lists. With the new methods, the available call returns the single hypervisor entry with uuid "b", and the missing call returns the backup entry with uuid "a". If the hypervisor list is null instead, available is empty and missing holds both "a" and "b".

Besides the methods themselves, the header comment and the field javadoc need updating. They currently describe the two lists only as separate, which would be misleading once the section can relate them by uuid. The imports grow by `Collections`, `Objects`, `Set` and `Collectors`, all from the standard library. `defaultFlavor` has a similar "nothing ties it" remark, but `FlavorRecord`'s members are defined elsewhere, so I leave the advanced section alone.

Tests should pin down the uuid-only matching, including a backup group and a hypervisor group with equal names but different uuids that must not match. They should check the order of each result and that a null uuid is never available and always missing. They should cover null lists, null elements and a null network. One test should serialize a fully built response and compare it with the current JSON to prove no new property appears.

@@ -3,14 +3,19 @@
  * Each section and entry is a Lombok bean with builder, both constructors, getters and setters.
  * Fields start null when built through the no-args constructor or the builder unless they are set.
  * Each network entry holds its own backup security groups. The network section also carries a
- * separate group list from the hypervisor manager.
+ * separate group list from the hypervisor manager and can match a network's backup groups against
+ * it by uuid, telling which of them are available on the hypervisor manager and which are missing.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.infrastructure.model;
 
 import eu.jaldato.vprotect.api.dto.NameAndGuid;
 import eu.jaldato.vprotect.api.kernel.restore.settings.network.NetworkRestoreSetting;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +34,18 @@
     private StorageSection storageSection;
     private AdvancedSection advancedSection;
 
+    private static <T> List<T> nullSafe(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static Set<String> uuidsOf(List<SecurityGroup> groups) {
+        return nullSafe(groups).stream()
+                .filter(Objects::nonNull)
+                .map(SecurityGroup::getUuid)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
     @AllArgsConstructor
     @NoArgsConstructor
     @Builder
@@ -39,10 +56,39 @@
         private List<Network> sourceNetworkWithSecurityGroups;
         /**
          * Kept apart from each Network's securityGroupsFromBackup list, though both hold the same
-         * SecurityGroup type.
+         * SecurityGroup type; entries of the two lists are related only by an equal, non-null uuid.
          */
         private List<SecurityGroup> securityGroupsFromHypervisorManager;
         private List<NetworkRestoreSetting> targetNetworks;
+
+        /**
+         * Returns the hypervisor manager groups whose uuid equals the uuid of one of the given
+         * network's backup security groups, in the order of the hypervisor manager list.
+         */
+        public List<SecurityGroup> securityGroupsAvailableOnHypervisorManager(Network network) {
+            Set<String> backupUuids = network == null
+                    ? Collections.<String>emptySet()
+                    : network.securityGroupUuidsFromBackup();
+            return nullSafe(securityGroupsFromHypervisorManager).stream()
+                    .filter(group -> group != null && group.getUuid() != null && backupUuids.contains(group.getUuid()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the given network's backup security groups for which the hypervisor manager list
+         * holds no group with the same uuid, in the order of the backup list. Backup groups without
+         * a uuid cannot be matched and are always returned.
+         */
+        public List<SecurityGroup> securityGroupsMissingOnHypervisorManager(Network network) {
+            if (network == null) {
+                return Collections.emptyList();
+            }
+            Set<String> hypervisorUuids = uuidsOf(securityGroupsFromHypervisorManager);
+            return nullSafe(network.getSecurityGroupsFromBackup()).stream()
+                    .filter(Objects::nonNull)
+                    .filter(group -> group.getUuid() == null || !hypervisorUuids.contains(group.getUuid()))
+                    .collect(Collectors.toList());
+        }
     }
 
     @AllArgsConstructor
@@ -81,6 +127,13 @@
         private String defaultMacAddress;
         private String defaultNetworkInternalId;
         private List<SecurityGroup> securityGroupsFromBackup;
+
+        /**
+         * Returns the uuids of this network's backup security groups, skipping groups without one.
+         */
+        public Set<String> securityGroupUuidsFromBackup() {
+            return uuidsOf(securityGroupsFromBackup);
+        }
     }
 
     @AllArgsConstructor
